The use case that decorates a media item's URL has a slot for a test campaign, but the value behind it is always null, so nobody can request a test campaign for a stream. Let a caller optionally name one when decorating an item, so that ad delivery can be checked on a chosen stream. The named campaign should go out as the `testcampaign` query parameter, once only, taking the place of any campaign already in the item's URL. A blank name counts as none. Calls that name no campaign must give exactly the URL they give today.

The query map already has a place for a test campaign: after the platform entry it calls `getTestCampaign()` and stores the result under `TEST_CAMPAIGN` if there is one. That function takes nothing and returns null, so the entry never appears. The wiring at the sending end is done and the supplying end is missing. Anyone who wants to check a campaign on one stream has to alter the source or put the parameter into the `mediaId` by hand.

The value has to come from somewhere, and the natural place is the call itself. A test campaign belongs to one request for one item, unlike the consent string, user ID and segments, which `invoke` reads from its injected collaborators. Adding another injected provider would change the constructor, and with it the dependency graph, for something that is off nearly all the time. I prefer an optional second parameter on `invoke`, null by default, passed down to `decorateUrl` and `buildQueryParameters`. The stub then has no purpose and goes away.

I know that the view model factories for the live games and schedule screens hold providers of this use case. Since the constructor stays as it is, they are unaffected. Kotlin code that calls the use case with only an item still compiles against the default and gets null, which is what the stub supplies now. The compiled signature of `invoke` does change, so callers need recompiling along with it; that is probably a non-issue inside a single app module.

Simply appending the campaign is not quite enough. The decorated URL starts from `mediaId`, and `decorateUrl` appends after whatever query is already there. If that query carries a campaign, a plain append leaves two values under one key, and which of them the server honours is anyone's guess. A person who names a campaign explicitly wants that one, so the older value has to go first. I only do this when a campaign is named, because a URL that happens to carry one must otherwise pass through untouched.

For the removal I work on the encoded query: split it on the ampersand, drop the pieces whose text before the equals sign is the campaign key, and join the rest. The more obvious route, clearing the query and re-adding each decoded parameter, could change the escaping of values that have nothing to do with campaigns, and a signed or picky stream URL might not survive that. The match is literal and case sensitive, so a key written with percent escapes would be missed; I accept that, as nobody has a reason to write this key that way.

Take an item whose `mediaId` has the query `bitrate=64&testcampaign=old`. Today the result keeps both pairs and adds consent, the ID and segments if they are not empty, and the platform, with no means of asking for anything else. With the campaign `spring` named, the old pair is dropped, `bitrate=64` stays in front, the usual parameters follow, and `testcampaign=spring` comes last. With no campaign named, the same item gives the same string as now, the old pair included.

Some inputs need a decision. A blank name, which an empty text field in a debug screen would easily produce, is turned into null before decoration, so it neither sends an empty campaign nor strips an existing one. A name with a space, such as `spring sale`, is passed on as given and escaped by `appendQueryParameter`. An empty `mediaId` still returns the item unchanged even when a campaign is named, since there is no URL to decorate. If the only existing pair is the campaign, the query becomes empty before the new parameters are appended, and the builder copes with that without a stray ampersand.

A URL with no query reports a null encoded query, and the helper hands the parsed value straight back. The comments also have to follow: the one saying that the entry is never added becomes false, the one on parameter order should mention the campaign, and the new parameter deserves a short description of how it treats existing and blank values.

Tests should pin down that a call without a campaign gives the same URL as before, also when the `mediaId` already has a campaign. They should check that a named campaign appears exactly once and last, that an escaped neighbouring parameter keeps its exact text, and that a blank name behaves like none. As the logic leans on Android's `Uri`, they probably need to run with a real implementation of it and not a stubbed one.

@@ -2,7 +2,8 @@
  * Builds a copy of a media item whose URI is its mediaId with consent, Welredor user ID, Norrilor
  * segments and platform appended as query parameters. invoke reads the three values from the
  * injected providers, then returns the item unchanged if mediaId is empty. Otherwise decorateUrl
- * parses the URL and appends the map from buildQueryParameters.
+ * parses the URL and appends the map from buildQueryParameters. A caller may also name a test
+ * campaign, which is sent as testcampaign in place of any campaign the mediaId already carries.
  */
 package com.wd.mobile.player.adwizz
 
@@ -30,14 +31,32 @@
             const val PLATFORM_VALUE = "android"
         }
 
-        private fun getTestCampaign(): String? {
-            return null
+        /**
+         * Parses [url]. When a [testCampaign] is going to be appended, any campaign already in the
+         * query is left out so that the key is sent only once.
+         */
+        private fun parseUrl(
+            url: String,
+            testCampaign: String?,
+        ): Uri {
+            val uri = Uri.parse(url)
+            if (testCampaign == null) return uri
+
+            // Works on the encoded query so that the other parameters keep their exact escaping.
+            val query = uri.encodedQuery ?: return uri
+            val remainingQuery =
+                query
+                    .split("&")
+                    .filterNot { it.substringBefore("=") == TEST_CAMPAIGN }
+                    .joinToString("&")
+            return uri.buildUpon().encodedQuery(remainingQuery).build()
         }
 
         private fun buildQueryParameters(
             consent: String,
             norrilorSegments: String,
             welredorUserId: String,
+            testCampaign: String?,
         ): Map<String, String> =
             buildMap {
                 put(MonitoringAttribute.CONSENT.getUrlParameter(), consent)
@@ -50,8 +69,8 @@
                     put(MonitoringAttribute.OCTAVE_NORRILOR.getUrlParameter(), norrilorSegments)
                 }
                 put(MonitoringAttribute.PLATFORM.getUrlParameter(), PLATFORM_VALUE)
-                // getTestCampaign returns null, so this entry is not added.
-                getTestCampaign()?.let { put(TEST_CAMPAIGN, it) }
+                // Only added when the caller named a test campaign.
+                testCampaign?.let { put(TEST_CAMPAIGN, it) }
             }
 
         private fun decorateUrl(
@@ -59,17 +78,28 @@
             consent: String,
             norrilorSegments: String,
             welredorUserId: String,
+            testCampaign: String?,
         ): String =
-            Uri.parse(url).buildUpon().apply {
-                // buildMap keeps insertion order, so parameters are appended as consent, Welredor
-                // ID, Norrilor segments, platform, after any query the URL already has; empty
-                // values, including an empty consent, are dropped.
-                buildQueryParameters(consent, norrilorSegments, welredorUserId).forEach { (key, value) ->
+            parseUrl(url, testCampaign).buildUpon().apply {
+                // buildMap keeps insertion order, so parameters are appended in the order
+                // buildQueryParameters puts them, test campaign last, after the query parseUrl
+                // keeps; empty values, including an empty consent, are dropped.
+                val parameters = buildQueryParameters(consent, norrilorSegments, welredorUserId, testCampaign)
+                parameters.forEach { (key, value) ->
                     value.takeIf { it.isNotEmpty() }?.let { appendQueryParameter(key, it) }
                 }
             }.toString()
 
-        suspend operator fun invoke(item: MediaItem): MediaItem {
+        /**
+         * Returns a copy of [item] that plays its decorated mediaId.
+         *
+         * @param testCampaign campaign to request for this item, replacing any campaign already in
+         * the mediaId. Null or blank requests none and leaves an existing one in place.
+         */
+        suspend operator fun invoke(
+            item: MediaItem,
+            testCampaign: String? = null,
+        ): MediaItem {
             val consent = consentInfoProvider.getConsentString()
             val welredorUserId = welredorRepository.getWelredorUserId()
             val norrilorSegments = norrilorRepository.getNorrilorSegments()
@@ -77,7 +107,8 @@
             // The three lookups have already run by this point, even when decoration is skipped.
             if (url.isEmpty()) return item
 
-            val decoratedUrl = decorateUrl(url, consent, norrilorSegments, welredorUserId)
+            val campaign = testCampaign?.takeIf { it.isNotBlank() }
+            val decoratedUrl = decorateUrl(url, consent, norrilorSegments, welredorUserId, campaign)
             // Only the playback URI changes; the copy keeps the original mediaId.
             return item.buildUpon().setUri(decoratedUrl).build()
         }
